In `collect`, every index branch carries its own copy of the call into `source` and of the rule that decides what goes back to the caller: the suspension marker passes through, anything else becomes `Unit`. That rule is the same for all thirty branches, yet it is spelled out thirty times with numbered locals, so a slip in one copy would break suspension for a single index and be hard to spot. The rule should be stated and explained in one place, leaving each branch to say only which adapter it builds. Results must stay identical for every index.

Each branch of the switch in `collect` does three things today. It builds an adapter around `flowCollector` with a fixed integer, calls `this.source.collect` with that adapter and the caller's `continuation`, and compares the outcome with `CoroutineSingletons.COROUTINE_SUSPENDED` to choose between returning it and returning `Unit.INSTANCE`. Only the first of these differs from branch to branch. The other two are the same statement pair, written with locals that run from `objCollect` to `objCollect30`.

The repeated pair is the part that matters for correctness. In the coroutine calling convention, a function that returns the suspension marker tells its caller to suspend, and any other value means it has finished. If one branch returned `Unit.INSTANCE` where it should pass the marker on, the caller would carry on as though collection were over while `source` was still running. That would show up for one index only, which is a nasty thing to track down.

The numbering makes such a slip easier. Each return line names its local twice, and all those locals are of type `Object`. Switch branches share one scope in Java, so the names have to differ, but a mistyped digit is normally caught by the compiler because the other local is not definitely assigned there. The compiler does not catch an inverted comparison or swapped arms, though, and a reader has to check thirty near-identical lines to be sure there are none.

The explanation is also in an awkward spot. The comments on why the continuation is passed straight through, and why a completed result is replaced by `Unit.INSTANCE`, sit in the first branch only, closing with the remark that every case repeats the two-way return. Somebody who lands on a branch further down sees the code without the reason for it. A rule that needs a comment like that is asking for one home.

So I give the shared tail its own private method, `collectInto`, which takes the adapter and the continuation, makes the `source.collect` call and maps the outcome. Each branch then builds its adapter as before and returns `collectInto` of it. The two explanatory comments move along with the code they describe, and the sentence about every case repeating the return goes away, since it would no longer be true.

The obvious alternative is to turn the switch into a pure selection step that yields the adapter, with a single collect call following it. That works too, but it means reshaping the constructor statements as well, and those carry the information that must not change by accident: which class, and which integer. With the shared tail pulled out instead, the constructor statements stay exactly as they are, and checking that the index-to-adapter mapping is intact needs no effort at all.

Another thought is to replace the switch with a table of integers, one per adapter class. I do not want that. The arguments follow no formula: among the `DispatchingEmitter` branches, index 13 passes 11, index 14 passes 15 and index 15 passes 21. A table would still hold every number, but the reader would have to count positions to connect an index with its argument, where a `case` label says it outright.

I also leave the adapters in named locals and do not nest the constructors inside the `collectInto` call. Both `MappingCollector` classes have to be written with their full package names, so those statements are already very long. Wrapping them in another call would bury the integer argument, the one thing worth reading there, inside a nested expression.

Take index 13 with a `source` that suspends. Under the present lines the branch builds `new DispatchingEmitter(flowCollector, 11)`, stores the marker in `objCollect14`, finds it equal to `COROUTINE_SUSPENDED` and returns it. Under the new lines the same emitter with 11 is built and handed to `collectInto`, where `result` is the marker, the comparison holds and the marker is returned. The branch returns that value untouched, so the caller suspends just as it does now.

Now take index 3 with a `source` that completes and gives back, say, some string. Today the branch builds the adapter with 14, `objCollect4` holds the string, the comparison fails and the caller gets `Unit.INSTANCE`. Afterwards the string lands in `result`, the comparison fails in the same way and `Unit.INSTANCE` comes back. The string is dropped in both versions, as intended. A null outcome goes the same route, because the check is a plain reference comparison.

Suspension deserves a second look, because an extra method now sits between `collect` and `source`. The new method keeps no state and passes `continuation` on as it receives it, without wrapping it. When `source` later resumes, it resumes the caller's continuation directly, so neither `collect` nor `collectInto` is re-entered. An exception thrown by `source.collect` is not caught in either form; it simply travels through one more stack frame on its way out.

The parameter type needs one check. I declare the adapter as `FlowCollector`, which requires both `MappingCollector` classes and `DispatchingEmitter` to implement that interface, and `source.collect` to accept it. All three are already passed to the same method in that position, so this is probably how it is declared, and compiling settles it. If the declared type turned out to be narrower, the parameter would have to follow it.

The fallback branch gets the same treatment as the numbered ones. It still builds the drawer `MappingCollector` with 23 and is still reached by index 29 and by anything outside 0 to 28, so an odd index goes on being accepted quietly. I am not tightening that here, because it would change what a caller gets, and the purpose is only to state the return rule once. The method is private, so nothing outside the class gains a new name to depend on.

A test should pin down the mapping of outcomes across the whole range rather than for one sample. For every index from 0 to 29, plus a negative one, a `source` that returns the marker must make `collect` return that same marker, and a `source` that returns an ordinary object must make it return `Unit.INSTANCE`. The test should also check that `source` receives the very continuation passed in and is called once per collect. Recording the adapter's class for each index would guard the selection as well.

@@ -63,135 +63,100 @@
                 // 24, 25, 26 for indices 5 to 10; each is passed unchanged to the adapter's
                 // constructor.
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 8);
-                // The caller's continuation is passed straight through, not wrapped, so if source
-                // suspends, resumption goes back to the caller directly rather than into this
-                // method.
-                Object objCollect = this.source.collect(mappingCollector, continuation);
-                // A suspended result must be returned as it is so the caller suspends too; any
-                // completed result is replaced by Unit.INSTANCE, so the value source.collect
-                // produced is not passed on. Every case repeats this two-way return.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
+                return collectInto(mappingCollector, continuation);
             case 1:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector2 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 10);
-                Object objCollect2 = this.source.collect(mappingCollector2, continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
+                return collectInto(mappingCollector2, continuation);
             case 2:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector3 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 12);
-                Object objCollect3 = this.source.collect(mappingCollector3, continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : Unit.INSTANCE;
+                return collectInto(mappingCollector3, continuation);
             case 3:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector4 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 14);
-                Object objCollect4 = this.source.collect(mappingCollector4, continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : Unit.INSTANCE;
+                return collectInto(mappingCollector4, continuation);
             case 4:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector5 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 16);
-                Object objCollect5 = this.source.collect(mappingCollector5, continuation);
-                return objCollect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect5 : Unit.INSTANCE;
+                return collectInto(mappingCollector5, continuation);
             // Spacing changes here: indices 0 to 4 step by 2 (8 up to 16), index 5 steps by 1 to
             // 17, and index 6 jumps by 5 to 22.
             case 5:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector6 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 17);
-                Object objCollect6 = this.source.collect(mappingCollector6, continuation);
-                return objCollect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect6 : Unit.INSTANCE;
+                return collectInto(mappingCollector6, continuation);
             case 6:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector7 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 22);
-                Object objCollect7 = this.source.collect(mappingCollector7, continuation);
-                return objCollect7 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect7 : Unit.INSTANCE;
+                return collectInto(mappingCollector7, continuation);
             case 7:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector8 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 23);
-                Object objCollect8 = this.source.collect(mappingCollector8, continuation);
-                return objCollect8 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect8 : Unit.INSTANCE;
+                return collectInto(mappingCollector8, continuation);
             case 8:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector9 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 24);
-                Object objCollect9 = this.source.collect(mappingCollector9, continuation);
-                return objCollect9 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect9 : Unit.INSTANCE;
+                return collectInto(mappingCollector9, continuation);
             case 9:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector10 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 25);
-                Object objCollect10 = this.source.collect(mappingCollector10, continuation);
-                return objCollect10 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect10 : Unit.INSTANCE;
+                return collectInto(mappingCollector10, continuation);
             case 10:
                 com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector mappingCollector11 = new com.lanrirel.soccer_player_detail.impl.ui.viewmodel.MappingCollector(flowCollector, 26);
-                Object objCollect11 = this.source.collect(mappingCollector11, continuation);
-                return objCollect11 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect11 : Unit.INSTANCE;
+                return collectInto(mappingCollector11, continuation);
             // Second run, using DispatchingEmitter, with arguments 6, 10, 11, 15, 21, 25, 26, 27,
             // 28, 29 for indices 11 to 20; for example index 15 passes 21.
             case 11:
                 DispatchingEmitter dispatchingEmitter = new DispatchingEmitter(flowCollector, 6);
-                Object objCollect12 = this.source.collect(dispatchingEmitter, continuation);
-                return objCollect12 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect12 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter, continuation);
             // Index 12 passes 10, the same number as index 1 and index 26, but each goes to a
             // different adapter class, so equal numbers across runs are handled by separate
             // constructors.
             case 12:
                 DispatchingEmitter dispatchingEmitter2 = new DispatchingEmitter(flowCollector, 10);
-                Object objCollect13 = this.source.collect(dispatchingEmitter2, continuation);
-                return objCollect13 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect13 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter2, continuation);
             case 13:
                 DispatchingEmitter dispatchingEmitter3 = new DispatchingEmitter(flowCollector, 11);
-                Object objCollect14 = this.source.collect(dispatchingEmitter3, continuation);
-                return objCollect14 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect14 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter3, continuation);
             case 14:
                 DispatchingEmitter dispatchingEmitter4 = new DispatchingEmitter(flowCollector, 15);
-                Object objCollect15 = this.source.collect(dispatchingEmitter4, continuation);
-                return objCollect15 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect15 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter4, continuation);
             case 15:
                 DispatchingEmitter dispatchingEmitter5 = new DispatchingEmitter(flowCollector, 21);
-                Object objCollect16 = this.source.collect(dispatchingEmitter5, continuation);
-                return objCollect16 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect16 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter5, continuation);
             case 16:
                 DispatchingEmitter dispatchingEmitter6 = new DispatchingEmitter(flowCollector, 25);
-                Object objCollect17 = this.source.collect(dispatchingEmitter6, continuation);
-                return objCollect17 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect17 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter6, continuation);
             case 17:
                 DispatchingEmitter dispatchingEmitter7 = new DispatchingEmitter(flowCollector, 26);
-                Object objCollect18 = this.source.collect(dispatchingEmitter7, continuation);
-                return objCollect18 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect18 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter7, continuation);
             case 18:
                 DispatchingEmitter dispatchingEmitter8 = new DispatchingEmitter(flowCollector, 27);
-                Object objCollect19 = this.source.collect(dispatchingEmitter8, continuation);
-                return objCollect19 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect19 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter8, continuation);
             case 19:
                 DispatchingEmitter dispatchingEmitter9 = new DispatchingEmitter(flowCollector, 28);
-                Object objCollect20 = this.source.collect(dispatchingEmitter9, continuation);
-                return objCollect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect20 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter9, continuation);
             case 20:
                 DispatchingEmitter dispatchingEmitter10 = new DispatchingEmitter(flowCollector, 29);
-                Object objCollect21 = this.source.collect(dispatchingEmitter10, continuation);
-                return objCollect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect21 : Unit.INSTANCE;
+                return collectInto(dispatchingEmitter10, continuation);
             // Third run, using the dashboard drawer MappingCollector, with arguments 2, 5, 6, 7,
             // 9, 10, 11, 20 for indices 21 to 28.
             case 21:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector12 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 2);
-                Object objCollect22 = this.source.collect(mappingCollector12, continuation);
-                return objCollect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect22 : Unit.INSTANCE;
+                return collectInto(mappingCollector12, continuation);
             case 22:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector13 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 5);
-                Object objCollect23 = this.source.collect(mappingCollector13, continuation);
-                return objCollect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect23 : Unit.INSTANCE;
+                return collectInto(mappingCollector13, continuation);
             case 23:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector14 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 6);
-                Object objCollect24 = this.source.collect(mappingCollector14, continuation);
-                return objCollect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect24 : Unit.INSTANCE;
+                return collectInto(mappingCollector14, continuation);
             case 24:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector15 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 7);
-                Object objCollect25 = this.source.collect(mappingCollector15, continuation);
-                return objCollect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect25 : Unit.INSTANCE;
+                return collectInto(mappingCollector15, continuation);
             case 25:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector16 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 9);
-                Object objCollect26 = this.source.collect(mappingCollector16, continuation);
-                return objCollect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect26 : Unit.INSTANCE;
+                return collectInto(mappingCollector16, continuation);
             case 26:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector17 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 10);
-                Object objCollect27 = this.source.collect(mappingCollector17, continuation);
-                return objCollect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect27 : Unit.INSTANCE;
+                return collectInto(mappingCollector17, continuation);
             case 27:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector18 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 11);
-                Object objCollect28 = this.source.collect(mappingCollector18, continuation);
-                return objCollect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect28 : Unit.INSTANCE;
+                return collectInto(mappingCollector18, continuation);
             case 28:
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector19 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 20);
-                Object objCollect29 = this.source.collect(mappingCollector19, continuation);
-                return objCollect29 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect29 : Unit.INSTANCE;
+                return collectInto(mappingCollector19, continuation);
             // Reached by index 29 and by every value outside 0 to 28, including negatives; all of
             // them build the drawer MappingCollector with argument 23, so no index value makes
             // collect throw at this switch.
@@ -199,8 +164,20 @@
                 // The default argument 23 matches none of the arguments used in the drawer run
                 // above.
                 it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector mappingCollector20 = new it.lanrirel.leghe.ui.feature.dashboard.ui.drawer.viewmodel.MappingCollector(flowCollector, 23);
-                Object objCollect30 = this.source.collect(mappingCollector20, continuation);
-                return objCollect30 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect30 : Unit.INSTANCE;
+                return collectInto(mappingCollector20, continuation);
         }
     }
+
+    /**
+     * Shared tail of every case: runs source.collect with the adapter that the case built. The
+     * caller's continuation is passed straight through, not wrapped, so if source suspends,
+     * resumption goes back to the caller directly rather than into this class.
+     */
+    private Object collectInto(FlowCollector adapter, Continuation continuation) {
+        Object result = this.source.collect(adapter, continuation);
+        // A suspended result must be returned as it is so the caller suspends too; any completed
+        // result is replaced by Unit.INSTANCE, so the value source.collect produced is not passed
+        // on.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
